The nine preview dots in the gesture screen keep highlights from an earlier drawing. When the confirm step is shown a second time, for example after starting over with a new pattern, it lights up the dots of the new pattern and also every dot the old one used. The fresh-drawing modes also show those old highlights while asking for a new pattern. The preview should always show exactly the pattern currently being confirmed. In the drawing modes it should show no highlights at all. Otherwise the user is shown a pattern that differs from the one being checked.

The screen is reused across modes. The flag from a new intent only updates mode, and onResume rebuilds the body each time. The body layout is cleared with removeAllViews before every new pattern view, so that part cannot stack. The preview dots are different. In mode 2 the loop over MyApplication.newGesturePattern only ever calls setImageResource(R.drawable.demo_select) on the matching points. Nothing puts a dot back, and the comment above the switch says so outright: highlights from an earlier mode-2 resume remain.

Take this sequence. The user draws "1235" in mode 1, so mode 2 lights points 1, 2, 3 and 5. The confirmation is abandoned and the screen probably comes back in mode 1 or 4. That is how the setup callback likely restarts, but it still has to be checked. The demo layout is made visible there, and it still shows 1, 2, 3 and 5 lit while the header asks for a new drawing. The user then draws "789". Mode 2 now lights 7, 8 and 9 on top of the old four, so the preview shows seven dots while the pattern view checks against "789". Once the dots are reset, mode 1 shows a clean preview, and the second mode 2 shows exactly 7, 8 and 9.

The cause is that the preview is treated as write-only. The obvious fix is to return every dot to its unselected look before highlighting. For the dots, the file only references the selected drawable, demo_select, and does not name the unselected one. Guessing a resource name would not compile or would point at the wrong image. Instead, I record each dot's drawable right after the views are found in onCreate. At that moment the layout is exactly as inflated and nothing has highlighted it yet. I restore those drawables with setImageDrawable when I need a clean preview. If the layout gives a dot no src, the stored value is null, and setImageDrawable(null) simply restores that state, so no special case is needed.

To keep the nine fields manageable, I add a small private helper that returns the nine ImageViews as an array in point order, plus a reset method that walks that array alongside the stored defaults. I keep the switch in mode 2 as it is. Turning it into array indexing would be tidier, but that is not this fix, and it would change how a stray 0 digit behaves. Today 0 matches no case and is ignored, and non-digits still make parseInt throw. Both stay as they are.

The reset goes in two places. Mode 2 calls it right before the highlighting loop, so the loop starts from a clean preview every time. Modes 1 and 4 call it right after the demo layout is made visible. Those modes present the preview as an empty grid for a fresh drawing, and they are the likely way back into the flow after a failed confirmation. Mode 0 hides the demo layout entirely, so it does not need the reset. The stale comment in the mode 2 loop has to change to say that the dots are cleared first, and only the note about digit 0 stays.

No caller-facing names change. start, the flag values 0, 1, 2 and 4, and the constructors the callbacks use all stay the same. The helpers are private. The only new import is android.graphics.drawable.Drawable, for the array of defaults.

One edge case is a second onCreate after the activity is recreated. The defaults are captured again from a freshly inflated layout, so they are still the unselected images. Another is reusing the same Drawable instance on the same ImageView it came from, which Android allows.

A test should drive the activity through mode 2 with newGesturePattern "1235", then through mode 1, then through mode 2 with "789". After mode 1 all nine dots should show their inflated drawables. After the final mode 2 only points 7, 8 and 9 should show demo_select. A second check is that mode 2 with "120" lights 1 and 2 and leaves every other dot at its default.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,8 @@
     ImageView point8;
     ImageView point9;
     String uuid;
+    // Images of the nine preview dots as inflated, used to clear earlier highlights.
+    private Drawable[] pointDefaults;
     
     TextView headDesc;
     
@@ -82,6 +85,13 @@
         point8 = (ImageView) findViewById(R.id.point8);
         point9 = (ImageView) findViewById(R.id.point9);
         
+        // Nothing has highlighted the dots yet, so these are their unselected images.
+        ImageView[] points = demoPoints();
+        pointDefaults = new Drawable[points.length];
+        for (int i = 0; i < points.length; i++) {
+            pointDefaults[i] = points[i].getDrawable();
+        }
+        
         setTitleText("设置手势密码");
         hideRightButton();
         
@@ -107,6 +117,21 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    
+    private ImageView[] demoPoints() {
+        return new ImageView[] { point1, point2, point3, point4, point5,
+                point6, point7, point8, point9 };
+    }
+    
+    /**
+     * Puts every preview dot back to its inflated image, dropping highlights of an earlier drawing.
+     */
+    private void resetDemoPoints() {
+        ImageView[] points = demoPoints();
+        for (int i = 0; i < points.length; i++) {
+            points[i].setImageDrawable(pointDefaults[i]);
+        }
     }
     
     @Override
@@ -150,6 +175,8 @@
             logo.setVisibility(View.GONE);
             demoLayout.setVisibility(View.VISIBLE);
             forgetText.setVisibility(View.GONE);
+            // A fresh drawing starts from an empty preview.
+            resetDemoPoints();
             headDesc.setText("绘制手势密码");
             bodyLayout.removeAllViews();
 
@@ -168,6 +195,8 @@
             demoLayout.setVisibility(View.VISIBLE);
             forgetText.setVisibility(View.GONE);
             headDesc.setText("请再次绘制确认");
+            // Clear highlights of an earlier drawing so only newGesturePattern is shown.
+            resetDemoPoints();
             // Each character of newGesturePattern is one point digit from 1 to 9; for example "1235"
             // highlights points 1, 2, 3 and 5. A non-digit makes parseInt throw.
             char[] gestureChar = MyApplication.newGesturePattern.toCharArray();
@@ -176,8 +205,8 @@
             for (int i = 0; i < gestureChar.length; i++) {
                 int item = Integer.parseInt(String.valueOf(gestureChar[i]));
                 
-                // The dots are only set and never reset here, so highlights from an earlier mode-2
-                // resume remain. The digit 0 matches no case.
+                // The dots were cleared above, so only this pattern is highlighted. The digit 0
+                // matches no case.
                 switch (item) {
                 case 1:
                     point1.setImageResource(R.drawable.demo_select);
